When an intent link names an app that is not installed, the tap does nothing, even if the link carries a browser_fallback_url. The web view should open that http or https fallback and report the link as handled. Links without a usable fallback should behave as they do now.

When startActivity finds no matching app, it throws ActivityNotFoundException, and the handler for it returns false straight away. The intent has already been parsed by then, so whatever extras the link carried are still available, but nothing looks at them. browser_fallback_url is the string extra that page authors conventionally use to say where to go when the app is missing. Ignoring it leaves the user on a page where the tap has no effect.

The ActivityNotFoundException handler is the right place to act, because it is reached only once the system has said there is no target. Reading the extra before the launch attempt would risk sending users to the web when the app is installed. I keep the general Throwable handler as it is: it covers unexpected failures, which say nothing about whether the app exists. The lookup goes into a small private helper so that the nested try blocks stay readable. The view is already in hand there, so the public signature does not change.

The return value matters as much as the load. WebViewSession returns the result of openIntentUrl as part of its own answer about a URL, probably to tell the web view whether navigation was taken over. Once the fallback is loading, the answer has to be true, or the web view may go on to try the intent address itself. Only http and https values are accepted, since the extra is meant to be a web page; URLUtil.isNetworkUrl checks exactly that. If loadUrl throws, the surrounding Throwable handler still catches and logs it.

Take a link for a missing app whose browser_fallback_url is an https page: today the result is false and nothing loads; with the change that page loads and the result is true. For intent:#Intent;action=demo.OPEN;end with no app to handle it, the extra is null and the result stays false. A fallback of javascript:void(0) also gives false, with no load. A test should pin down these three cases, and also that a successful launch returns true without touching the view's page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +93,8 @@
                     context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e3) {
-                    return false;
+                    // No installed app takes the link, so try the web page it names instead.
+                    return loadFallbackUrl(view, intent);
                 }
             } catch (Throwable th) {
                 StackLogger.logWarning(unpackString(93, (char) 0xfb15, (int) 0xc).intern(), unpackString(0x69, (char) 0xb921, (int) 0x21).intern(), th);
@@ -102,6 +104,19 @@
             StackLogger.logWarning(unpackString(93, (char) 0xfb15, (int) 0xc).intern(), unpackString(0x69, (char) 0xb921, (int) 0x21).intern(), th2);
         }
         return false;
+    }
+
+    // Loads the web page that an intent link names for when its app is missing. Returns true only
+    // if a page was loaded.
+    private static boolean loadFallbackUrl(WebView view, Intent intent) {
+        // Page authors set this extra in the link itself, as S.browser_fallback_url=...
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only http and https pages count as a fallback; any other scheme is ignored.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     public static WebViewClient getWebViewClient(WebView view) {
